The code that shows the pinned message previews is harder to read than its job requires. A hand-written iterator loop with two counters does a simple position lookup, the coroutine state checks and the view work share one method, and invoke needs a cast to run the instance it has just built. Please simplify this so that each part can be read on its own. Behaviour must stay the same: the same page for every uid, including -1 when nothing matches, the same exceptions, and the same order of view calls.

invokeSuspend does two unrelated jobs today. It first acts as the entry of a coroutine: it throws when label is not 0 and unwraps the resume value with obj.getOrThrow(). It then does the actual work in the same body, which is to give the list to the adapter, find the position of msgUid and move the pager. The declaration of iPos sits between the two jobs, outside the try block, although the value is only assigned and used inside it.

The lookup is the heaviest part. It keeps an iterator, a running index and a result index2 that starts at -1, and it runs a while (true) loop with two separate break statements. After the loop, index2 is copied into iPos. A reader has to trace all of this to learn that it returns the index of the first element whose msgUID equals msgUid, or -1. That is exactly the contract of indexOfFirst in the Kotlin standard library, so I use it and declare iPos where it gets its value.

The two forms agree on concrete inputs. With uids a, b, c and msgUid b, the loop passes a, raises index to 1, matches and leaves index2 at 1; indexOfFirst also returns 1. With msgUid d, the iterator runs out and index2 is still -1; indexOfFirst returns -1 as well. In both versions that value goes straight to onPageSelected and then to setCurrentItem with false as the second argument.

The remaining edge cases follow from the comparison, which I keep as it is. An empty list gives -1 both ways. If two previews have the same uid, the first one wins, because both versions stop at the first match. A null msgUid matches the first preview whose msgUID is null, since == in Kotlin treats null as equal to null. It would be tempting to skip the pager calls when the result is -1, but that changes what the pager receives and does not belong in a simplification, so the comment keeps stating that -1 is passed on.

I then separate the two jobs by moving the view work into a private function, showPinnedMessage, which holds the whole try block. invokeSuspend is left with the state check, getOrThrow(), one call and return Unit. I considered extracting only the lookup, but once it is a single expression, a function around it adds a name and little else. The boundary that helps a reader is the one between coroutine bookkeeping and views, and the try block already marks it.

The position of that boundary matters for errors. getOrThrow() stays in invokeSuspend, before the call, so a failure carried in by the resume value still reaches the caller and is not caught with the view exceptions. Anything of type Exception thrown while the views are updated is still caught in the same block, reported as non-fatal and logged, after which invokeSuspend returns Unit. The only trace of the split is one more stack frame in such a logged exception.

The state check becomes a call to check with the condition label == 0. This function throws IllegalStateException with the text from its lambda, so the type and the message are what the explicit throw produces now. With label at 0 the call passes, and with label at 1 it throws before obj is unwrapped, as it does today. I leave label itself alone, because it is a public property and removing it would be a different decision.

The cast in invoke exists only because create declares Continuation<Unit> as its return type while always returning a PinnedMessagePreviewCoroutine. An override may declare a narrower return type, and this class is a SuspendLambda and therefore a Continuation<Any?>, which is accepted as Continuation<Unit> because the type parameter is contravariant. Declaring the class as the return type lets invoke call invokeSuspend directly. Building the instance in invoke instead would repeat the constructor call together with its unchecked cast of completion. That cast stays, and so does its suppression.

MediaPreviewer builds the class with four positional arguments, the last of them null, and calls invokeSuspend directly, so the constructor and the public signature of invokeSuspend stay unchanged. The header comment has to say where the view work now lives. A test should pin down the page index for a match in the middle, for duplicates, for a null uid and for no match, where -1 is expected. It should also check that a failed Result is rethrown before the adapter is touched, and that an exception from the pager still ends in a normal return of Unit.

@@ -1,7 +1,8 @@
 /*
  * invoke builds a fresh instance through create and runs its only step at once, so nothing
- * suspends and Unit is returned. All the view work sits in one try block: an exception is reported
- * to CliqSdk as non-fatal and logged, and any step after the failing one is not run.
+ * suspends and Unit is returned. invokeSuspend only checks the resume state; all the view work sits
+ * in showPinnedMessage, inside one try block: an exception is reported to the SDK as non-fatal and
+ * logged, and any step after the failing one is not run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,35 +30,27 @@
     var label = 0
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        check(label == 0) { "call to 'resume' before 'invoke' with coroutine" }
         // Rethrows a failure carried in by the resume value before any view is touched.
         obj.getOrThrow()
-        val iPos: Int
+        showPinnedMessage()
+        return Unit
+    }
+
+    /**
+     * Hands the list to the adapter, then moves the pager to the preview with msgUid. An exception
+     * from any step ends the work here and does not reach the caller of invokeSuspend.
+     */
+    private fun showPinnedMessage() {
         try {
             // The adapter gets the list before the lookup; if there is no adapter, the list is not
             // shown but the pager is still moved.
             previewer.mediaPreviewAdapter?.updatePreviews(list)
-            val iterator = list.iterator()
-            var index = 0
-            var index2 = -1
-            // Position of the first preview with the given uid, -1 if none matches
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next().msgUID == msgUid) {
-                        index2 = index
-                        break
-                    }
-                    index++
-                } else {
-                    break
-                }
-            }
-            // Example: uids [a, b, c] with msgUid b give 1. With msgUid d the loop ends at -1, and
+            // Position of the first preview with the given uid, -1 if none matches.
+            // Example: uids [a, b, c] with msgUid b give 1. With msgUid d the result is -1, and
             // that -1 goes unchanged to onPageSelected and setCurrentItem. A null msgUid matches
             // the first preview whose msgUID is null.
-            iPos = index2
+            val iPos = list.indexOfFirst { it.msgUID == msgUid }
             previewer.viewPagerCallback?.onPageSelected(iPos)
             previewer.attachmentPager.setCurrentItem(iPos, false)
             // The full refresh comes after the pager has moved, so the pages rebind against the
@@ -67,17 +60,17 @@
             CliqSdk.setNonFatalException(e)
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
-        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): PinnedMessagePreviewCoroutine {
         // Copies the captured previewer, list and uid into a new instance bound to the given
-        // completion; the scope argument is not used.
+        // completion; the scope argument is not used. The return type is this class, so invoke can
+        // run the instance without a cast.
         return PinnedMessagePreviewCoroutine(previewer, list, msgUid, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
-        return (create(p1, p2) as PinnedMessagePreviewCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 }
